The collapsed pane never knows whether the under-tongue pane is collapsed. Asking it always answers "collapsed", and clicking the tongue changes nothing except the header opacity. The public click entry point does nothing at all. As a result, the overview pane's logic that depends on the collapsed flag can never see the expanded state, and the stylesheet has nothing to key an expanded look on.

The pane should keep a real collapsed/expanded state that starts collapsed, as it reports today. A tongue click, from inside or from outside, should flip it. The state should show up in styling so CSS can react. There should also be a way to set the state directly, and setting the same value again should not trigger extra main-thread work.

Right now the tongue handling in this class is a skeleton. `tonguePaneClickedProcForPublic` only checks the thread and returns. `tonguePaneClickedProc` posts a task to the main thread and waits for it, but that task only declares a local `arrowUpCurrStyle = false` and throws it away. The method then asks `defaultStatePane` to refresh its collapsed header opacity. `isCollapsedUnderTonguePane` builds a local `collapsed = true` and returns it, so every caller gets `true` no matter how often the tongue was clicked.

The overview pane assigns the result of `isCollapsedUnderTonguePane()` to its own `collapsedUnderTonguePane` variable. Whatever it does with that flag can therefore only ever follow the collapsed branch. The root cause is simple: the class stores no state at all, so there is nothing to flip and nothing to report.

I want a field that holds the state and starts as `true`. The first query then still answers what it answers today, so the overview pane sees no difference until a click actually happens. For example, a fresh pane answers `true` today and under the new code. After one click, today it still answers `true`, while the new code answers `false`. After a second click it answers `true` again.

Where should the state become visible to the user? The class comment says this pane is an AnchorPane holding a VBox, whose only child is the under-tongue pane. The only handles I can be sure of on the under-tongue pane are its relay methods and plain Node calls like `isVisible` and `setVisible`. I do not want to invent new methods on that class. Visibility is also already owned by `showOrHideUnderTonguePane`, so reusing it for collapse would mix two different meanings.

A JavaFX pseudo class on this pane fits much better. `pseudoClassStateChanged` is a Node method, and the root style class `root-pane-mcp2024` is already attached in `createInstance`. The stylesheet can then write rules for the root's collapsed state and style the VBox and tongue below it through descendant selectors. That keeps all visuals in CSS, where the rest of this pane's look already lives. I will name the pseudo class `collapsed` and keep it in a static constant next to `VBOX_CONT_ANCHOR`, which needs a new import of `javafx.css.PseudoClass`.

I considered toggling between two style classes instead. With style classes, every change needs a remove and an add that must stay paired, and getting that wrong leaves both classes attached. A pseudo class is a single boolean per node, which matches the state exactly, so I prefer it.

Threading needs care. Every public method here except the queries `isInformationPaneVisible` and `isCollapsedUnderTonguePane` checks for a non-visual thread, and `showOrHideUnderTonguePane` already shows the house pattern: decide off the visual thread, then push the actual node change through `publishInMainThreadAsSafeWithWaiting`. I follow that pattern, so the flip happens on the caller's thread and the pseudo class change goes to the main thread.

Two clicks might arrive from different worker threads at once, so the flip itself sits under a small lock object. The field is also `volatile`, because `isCollapsedUnderTonguePane` reads it without the lock from whatever thread the overview pane uses. I do not hold the lock while waiting on the main thread. Nothing on the main thread takes that lock, but waiting while holding a lock invites trouble later.

Because the main-thread wait happens outside the lock, two posted tasks could run in either order. To cope with that, the posted task reads the volatile field when it runs instead of capturing the value computed at click time. Whichever task runs last then applies the latest state, and the pseudo class cannot get stuck on a stale value.

For the initial look, `init` runs off the visual thread, and the pane is not yet part of any live scene. JavaFX allows changing a detached node from any thread, so `init` sets the pseudo class directly from the field's starting value, right after `createSettingsForMe`. The pane is therefore styled as collapsed from the start, with no trip to the main thread during construction.

The public entry point should simply run the same logic as an internal click. After its thread check, `tonguePaneClickedProcForPublic` calls `tonguePaneClickedProc`, which checks the thread again. The check is cheap and harmless, and it keeps both methods safe on their own.

In `tonguePaneClickedProc`, the opacity refresh on `defaultStatePane` keeps its null guard and its existing comment. It now runs after the state has flipped and the pseudo class has been applied. If the owner asks this pane for the collapsed state while refreshing, it already sees the new value; that the owner does this is only probable.

I also add a direct setter. The owner may well need to force a state, for example collapsing when the information pane hides, and without a setter it would have to call the click method blindly and hope the parity is right. The setter mirrors `showOrHideUnderTonguePane`: it compares the wanted value with the current one under the lock, and only on a real change does it post to the main thread and refresh the owner's opacity. So `setCollapsedUnderTonguePane(true)` on a fresh pane posts nothing. `setCollapsedUnderTonguePane(false)` posts one task and triggers one opacity refresh.

`isCollapsedUnderTonguePane` keeps its `throws Throwable` signature so the overview pane's call compiles unchanged; it just returns the field. I place the new setter and the private apply helper next to the click methods, not below the relay comment. That comment says every method after it forwards to the under-tongue pane, which these do not. The class header comment now describes the collapsed state, its pseudo class and the order of the opacity refresh, because it would otherwise still suggest that a click only refreshes opacity.

A test should create the pane with a null owner and check these things: a fresh pane reports collapsed; the pseudo class is set on it before any main-thread work; one click reports expanded and clears the pseudo class; two clicks restore both. It should also check that the setter with an unchanged value leaves the pseudo class alone and does not call the owner, while a real change calls the owner's opacity refresh exactly once.

@@ -3,8 +3,10 @@
  * UnderTonguePane2024 as the only child of that VBox. It is built through createInstance off the
  * visual thread and then relays calls: each player, track, status, alert, place and style update
  * is passed unchanged to the under-tongue pane. Visibility changes are pushed to the main thread.
- * The DefaultStatePane2024 given at creation is kept, handed to the child, and asked to refresh
- * its collapsed header opacity when the tongue is clicked.
+ * The DefaultStatePane2024 given at creation is kept and handed to the child. The pane also tracks
+ * whether the under-tongue pane is collapsed (it starts collapsed); a tongue click flips that
+ * state, mirrors it as the "collapsed" pseudo class on this pane through the main thread and then
+ * asks the DefaultStatePane2024 to refresh its collapsed header opacity.
  */
 package com.fm.desktop.nonet.clients.controllers.component;
 
@@ -25,6 +27,7 @@
 
 import java.util.List;
 
+import javafx.css.PseudoClass;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.VBox;
 
@@ -35,6 +38,11 @@
     
     private VBox vBoxCont = null;
     private UnderTonguePane2024 underTonguePane;
+    
+    private final static PseudoClass COLLAPSED_PSEUDO_CLASS = PseudoClass.getPseudoClass("collapsed");
+    
+    private final Object collapsedLock = new Object();
+    private volatile boolean collapsedUnderTonguePane = true;
     
     protected DefaultStatePane2024 defaultStatePane;
 
@@ -73,6 +81,9 @@
         
         createSettingsForMe();
         
+        // The pane is not in a live scene yet, so the initial state can be set off the main thread.
+        pseudoClassStateChanged(COLLAPSED_PSEUDO_CLASS, collapsedUnderTonguePane);
+        
         vBoxCont = createVBoxContFtChilds();
         getChildren().add(vBoxCont);
         getJavaFxUtilsIV().setAnchors(this, vBoxCont, 0d, 0d, 0d, 0d);        
@@ -91,16 +102,27 @@
         return vBox;
     }
 
+    /**
+     * Entry point for outside callers; it runs the same toggle as an internal tongue click.
+     */
     public void tonguePaneClickedProcForPublic() throws Throwable {
         ThreadType.checkNoVisualThread();
-    }
-    
+        
+        tonguePaneClickedProc();
+    }
+    
+    /**
+     * A click flips the collapsed state, pushes the matching pseudo class to the main thread and
+     * only then lets the owner refresh its header opacity, so the owner already reads the new state.
+     */
     protected void tonguePaneClickedProc() throws Throwable {
         ThreadType.checkNoVisualThread();
 
-        getJavaFxUtilsIV().publishInMainThreadAsSafeWithWaiting(() ->{
-            boolean arrowUpCurrStyle = false;
-        });
+        synchronized(collapsedLock){
+            collapsedUnderTonguePane = !collapsedUnderTonguePane;
+        }
+        
+        applyCollapsedStateInMainThread();
         
         // The owner is null when the pane was created with null, and the opacity refresh is
         // skipped then.
@@ -109,10 +131,40 @@
         }
     }
     
+    /**
+     * Sets the collapsed state directly. As in showOrHideUnderTonguePane, nothing is posted to the
+     * main thread and the owner is not asked to refresh when the value does not change.
+     */
+    public void setCollapsedUnderTonguePane(boolean collapsed) throws Throwable {
+        ThreadType.checkNoVisualThread();
+        
+        boolean changed;
+        synchronized(collapsedLock){
+            changed = collapsedUnderTonguePane != collapsed;
+            collapsedUnderTonguePane = collapsed;
+        }
+        
+        if(changed){
+            applyCollapsedStateInMainThread();
+            
+            if(defaultStatePane != null){
+                defaultStatePane.updateOpacityForCollapsedOverViewHeader();
+            }
+        }
+    }
+    
     public boolean isCollapsedUnderTonguePane() throws Throwable {
-        boolean collapsed = true;
-        
-        return collapsed;
+        return collapsedUnderTonguePane;
+    }
+    
+    /**
+     * The state is read inside the posted task instead of being captured, so when two changes race,
+     * whichever task runs last still applies the latest value.
+     */
+    private void applyCollapsedStateInMainThread() throws Throwable {
+        getJavaFxUtilsIV().publishInMainThreadAsSafeWithWaiting(() -> {
+            pseudoClassStateChanged(COLLAPSED_PSEUDO_CLASS, collapsedUnderTonguePane);
+        });
     }
     
     protected IMainStageRootPane getIMainStageRootPane() {
